On the marketplace filter screen, every tab always shows just its plain title. Someone who checks a few locations and moves on to products can no longer see that the first tab still has choices in it. The same goes for choices that are already checked when the screen opens. It is easy to apply filters one has forgotten about.

Each tab that is not in front should show how many items are checked on its page, and nothing extra when there are none. Reset should clear those numbers straight away. The weekly report and the applied result stay unchanged.

The screen builds one page per list and gives each page a title when it is added: location, services and products in normal mode, and an empty string for the weekly report. After that nothing touches the tab labels again. onTabSelected only moves the pager to the chosen tab, and onTabUnselected has an empty body. Whatever is checked on a page can therefore be seen only while that page is in front.

That matters because Apply probably covers all the lists at once, not just the page the user is looking at. A user on the products tab has no hint that three locations are still checked one tab away. The information already exists in the models, since FilterModel has isCheck. What is missing is a way to bring it to the tab strip and a rule for when to bring it there.

The first decision is which tabs carry a number. The obvious answer is all of them, but this activity gets no call when an item is checked or unchecked. A number on the front tab would be right when the page opens and wrong after the next tap. Keeping it live would need the fragment to report every toggle, which reaches beyond this class. So the front tab keeps its plain title, because the check marks themselves are in view there, and every other tab shows its count. While a page is out of view the user cannot toggle anything on it, so the number stays true.

This rule fits the listener the activity already implements. When a tab is unselected, its page has just been left, and that is the moment to count. When a tab is selected, its label goes back to the plain title. Swipes are covered as well, because the pager already has a TabLayoutOnPageChangeListener that selects the matching tab, and that selection reaches the same two callbacks.

Two further moments need attention. The lists can arrive with items already checked, and no tab change has happened yet at that point, so the labels also have to be set once in onCreate. The right place is after viewPager.setAdapter, because the tabs come from the adapter and do not exist earlier. The other moment is Reset. It deselects items on all pages while the user stays on one tab, so no callback fires and the other labels would keep stale numbers. Reset therefore refreshes all the labels once its loop is done.

Reset skips a page whose fragment or fragment adapter is null. I do not want to blank the labels blindly there, since a skipped page still has its choices. Recounting from the models keeps the label honest in that case: if a page was not cleared, its tab still says so. This relies on deselectAll changing the models before it returns, which is probably the case but should be checked.

A tab has to be matched to its list by position, and the positions are not fixed. Location and services are added only when their lists have items, so products can sit at index 0, 1 or 2. I keep a list of FilterTabType values that grows together with the pager, so that a tab's position is also its index in that list. To make sure the two cannot drift apart, a single helper does both additions. It also takes over the repeated call that builds the fragment and its arguments, and it still reads the pager's count just before the add, so each fragment gets the same position as before.

For the base text I ask the pager adapter for its page title and do not store a second copy. TabLayout fills its labels from that same method, so the plain label is exactly what the tab shows today. The count is appended as a space and a number in parentheses. That avoids a new translated text, which suits a screen whose titles all come from string resources.

Counting reads the list fields directly and does not go through the public data getters. The getter for locations rearranges its list in place, and doing that on a tab change could move rows under a page that is still displaying them. A count should have no side effects. The products list needs one small precaution: its tab is added without looking at the list, so an extra that is present but holds null gets past onCreate today. The count treats a null list as zero, so that case still opens.

Take an intent with three checked locations, a services list with nothing checked, and two checked products. Under the present lines the tabs show their three plain titles for as long as the screen is open. Under the new ones the location tab is in front and stays plain, services stays plain because its count is 0, and the products title gains " (2)". Moving to products turns its label plain again and gives the location title " (3)". Pressing Reset there leaves all three plain, provided every page could be cleared.

Now take an intent with an empty location list, no services, and five products of which one is checked. Only the products tab exists, at index 0, and it is in front. It shows its plain title before and after, and that is right, because there is no other page to forget about. The weekly report behaves the same way: one page, always in front, with its tab strip hidden. Its title stays the empty string and is never joined to a number.

The labels do get a little wider. The tabs use a fixed mode, so three long titles with counts have less room and may wrap or be shortened in some languages. I accept that, since the addition is only a few characters and appears only when something is checked, but it deserves a look on a narrow phone.

Nothing changes for the code around this screen. The fragment reads isForWeeklyReport from the activity, and that field keeps its name and meaning. createTabArgs keeps its signature and its two keys, and the new methods are private. The lists themselves are only read for the count, so the result handed back on Apply is unaffected.

A test should open the screen with checked items in two lists and pin the initial labels, then switch tabs and expect the number to move to the tab that was left. It should uncheck everything on a page, leave it, and expect no parentheses at all. It should press Reset from one tab and check the label of another. One more case should leave out services, so that products takes an earlier index, and confirm that its label still counts products.

@@ -3,7 +3,8 @@
  * weekly report. It builds one MarketPlaceFilterFragment tab per list, exposing the lists through
  * getter methods. Reset walks every page and deselects its items, and Apply sends the same list
  * objects back in a RESULT_OK Intent. When a "filterType" extra is present, the screen switches to
- * weekly-report mode, with one page and the tab strip hidden.
+ * weekly-report mode, with one page and the tab strip hidden. Every tab that is not in front shows
+ * the number of items checked on its page, so selections made elsewhere stay in sight.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -82,6 +83,12 @@
      * Set by the mere presence of the "filterType" extra; its value is never read here.
      */
     public boolean isForWeeklyReport = false;
+
+    /**
+     * The type of each page, in the order the pages were added, so a tab's position is also its
+     * index here. Only addFilterTab adds to it, together with the pager.
+     */
+    private final ArrayList<MarketPlaceFilterFragment.FilterTabType> tabTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +113,21 @@
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabLayoutMatches.getTabCount());
         if(isForWeeklyReport) {
-            // The position argument is the pager's count read just before each add, so each
-            // fragment receives the index it is being added at.
-            pagerAdapter.addFragmentWithBundle(new MarketPlaceFilterFragment(), createTabArgs(MarketPlaceFilterFragment.FilterTabType.WEEKLYREPORT, pagerAdapter.getCount()), "");
+            addFilterTab(MarketPlaceFilterFragment.FilterTabType.WEEKLYREPORT, "");
             tabLayoutMatches.setVisibility(View.GONE);
         }
         else {
             if (locations.size() > 0) {
-                pagerAdapter.addFragmentWithBundle(new MarketPlaceFilterFragment(), createTabArgs(MarketPlaceFilterFragment.FilterTabType.LOCATION, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.location));
+                addFilterTab(MarketPlaceFilterFragment.FilterTabType.LOCATION, getString(com.norvirex.norvirex.R.string.location));
             }
 
             if (cricketServices.size() > 0) {
-                pagerAdapter.addFragmentWithBundle(new MarketPlaceFilterFragment(), createTabArgs(MarketPlaceFilterFragment.FilterTabType.SERVICES, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.tab_cricket_services));
+                addFilterTab(MarketPlaceFilterFragment.FilterTabType.SERVICES, getString(com.norvirex.norvirex.R.string.tab_cricket_services));
             }
 
             // In normal mode the products tab is added unconditionally, even when its list is
             // empty, unlike location and services.
-            pagerAdapter.addFragmentWithBundle(new MarketPlaceFilterFragment(), createTabArgs(MarketPlaceFilterFragment.FilterTabType.PRODUCTS, pagerAdapter.getCount()), getString(com.norvirex.norvirex.R.string.tab_cricket_products));
+            addFilterTab(MarketPlaceFilterFragment.FilterTabType.PRODUCTS, getString(com.norvirex.norvirex.R.string.tab_cricket_products));
         }
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
         // Setting the limit to the page count keeps every page alive while switching tabs, so no
@@ -133,6 +138,9 @@
         // Paired with onTabSelected, this keeps swipes and tab taps in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
         tabLayoutMatches.addOnTabSelectedListener(this);
+        // The lists can arrive with items already checked. The tabs exist only once the adapter is
+        // set, so this is the first moment their counts can be shown.
+        refreshTabTitles();
         fabStartMatch.setVisibility(View.GONE);
 
         // The no-internet and main layout ids are passed to the base-class handler only when the
@@ -171,11 +179,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
+        // The page in front shows its own check marks, so its tab goes back to the plain title.
+        updateTabTitle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // The page has just been left, so its selection cannot change until it is opened again or
+        // reset, and the count stays correct.
+        updateTabTitle(tab, false);
     }
 
     @Override
@@ -287,12 +299,16 @@
     public final void resetFilter() {
         // Fragments not created yet, or whose adapter is still null, are skipped, so reset is safe
         // before every page has loaded.
-        if (pagerAdapter != null)
+        if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 MarketPlaceFilterFragment marketPlaceFilterFragment = (MarketPlaceFilterFragment) pagerAdapter.getFragment(i);
                 if (marketPlaceFilterFragment != null && marketPlaceFilterFragment.adapter != null)
                     marketPlaceFilterFragment.deselectAll();
             }
+            // Recounted rather than blanked, so the tab of a skipped page still shows what is
+            // checked there.
+            refreshTabTitles();
+        }
     }
 
     @Override
@@ -370,6 +386,72 @@
     }
 
     /**
+     * Adds one page to the pager and records its type at the same index, so a tab can later be
+     * matched to the list behind it.
+     */
+    private void addFilterTab(MarketPlaceFilterFragment.FilterTabType type, String title) {
+        // The position argument is the pager's count read just before the add, so the fragment
+        // receives the index it is being added at.
+        pagerAdapter.addFragmentWithBundle(new MarketPlaceFilterFragment(), createTabArgs(type, pagerAdapter.getCount()), title);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Brings every tab label up to date. Needed when selections change without a tab change.
+     */
+    private void refreshTabTitles() {
+        int activePosition = tabLayoutMatches.getSelectedTabPosition();
+        for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
+            updateTabTitle(tabLayoutMatches.getTabAt(i), i == activePosition);
+        }
+    }
+
+    /**
+     * Shows the plain page title on the active tab. Any other tab also gets the number of checked
+     * items, as in "Title (2)", unless nothing is checked. The active tab has no number because
+     * this activity is not told when an item is toggled, so the number would go stale.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean isActive) {
+        int position = tab.getPosition();
+        // TabLayout fills its labels from the same method, so the plain title is unchanged.
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        int checkedCount = isActive ? 0 : getCheckedCount(getFilterList(tabTypes.get(position)));
+        if (checkedCount > 0) {
+            tab.setText(title + " (" + checkedCount + ")");
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Returns the list field behind a page. The public getters are avoided on purpose:
+     * getLocationsData reorders its list, which must not happen while a page is displaying it.
+     */
+    private ArrayList<FilterModel> getFilterList(MarketPlaceFilterFragment.FilterTabType type) {
+        if (type == MarketPlaceFilterFragment.FilterTabType.LOCATION)
+            return locations;
+        else if (type == MarketPlaceFilterFragment.FilterTabType.SERVICES)
+            return cricketServices;
+        else if (type == MarketPlaceFilterFragment.FilterTabType.PRODUCTS)
+            return cricketProducts;
+        else
+            return weeklyReport;
+    }
+
+    private int getCheckedCount(ArrayList<FilterModel> filterList) {
+        int checkedCount = 0;
+        // An extra that is present but holds null leaves its field null, which counts as nothing
+        // checked.
+        if (filterList != null) {
+            for (FilterModel filterModel : filterList) {
+                if (filterModel.isCheck())
+                    checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Sorts in place by name, ignoring case, and returns the same list, so callers may ignore the
      * return value.
      */
